Simplify the show and dismiss logic of PermissionTipPopup. Both showTip and dismissTip first handle a popup window that does not exist, although the window belongs to the object from construction on, and showTip buries its real work inside a nested condition. This makes the code harder to follow and suggests a state that never occurs. Showing and dismissing a tip must behave exactly as before.

Today showTip and dismissTip open with the same three-line test that returns when popupWindow is null. The field is a plain private one, so nothing in its declaration tells a reader whether that can happen. The constructor probably stores a freshly created window there and nothing assigns it later; I have to confirm that before relying on it. If it holds, both tests are dead, and they are worse than clutter: they hint that a tip may silently fail to appear because the window is missing.

The second awkwardness is in showTip. Everything it does to the window sits inside if (!this.popupWindow.isShowing()), with the text check nested one level deeper. The only alternative path is to do nothing, which reads better as an early return. I turn the condition round, return when the window is already showing, and let the text update, the background reset and showAtLocation follow at method level. The comment about repeated calls still describes the check directly below it, so it stays as it is.

To justify dropping the null tests I make popupWindow final. The compiler then insists on exactly one assignment during construction, so no later code can clear or replace the window. Final does not by itself rule out assigning null, which is why the constructor still needs that look. I consider moving the repeated test into a shared helper instead, but that would only give a name to a case that does not arise. The tipText null check is a different matter: the comment above it expects that the tv_tips view may be missing, so it remains together with the empty-text check.

Two calls show that the result is the same. With the window hidden, showTip(root, "Allow camera") passes the null test now, enters the block, sets the text if tipText exists, clears the background and shows the window with gravity 48 and offsets 0, 0. Afterwards it gets past the early return and performs those steps in the same order. If showTip(root, "Allow storage") follows while the window is visible, the present code skips the block and the tip keeps reading "Allow camera"; the new code returns at the check and leaves the same text. In both versions placeholderLong runs before the showing check, and placeholderFloat runs only when the window is about to be shown.

In dismissTip only the null test goes. The placeholderDouble call becomes its first statement, and the showing guard that the comment describes stays, so teardown code can still call the method freely. A test should pin down that a second showTip on a visible window keeps the first text, that an empty text on a hidden window shows the previous tip again, and that dismissTip on a window that was never shown does nothing. I change no public signature, so callers need no adjustment.

@@ -27,7 +27,7 @@
      * Public so callers can find further views inside the inflated layout.
      */
     public View contentView;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private TextView tipText;
 
     public PermissionTipPopup(Context context, int width, int height) {
@@ -48,29 +48,24 @@
     }
 
     public void showTip(View rootView, String text) {
-        if (this.popupWindow == null) {
-            return;
-        }
         placeholderLong("");
         // The isShowing check makes repeated showTip calls harmless, but while the window is
         // visible a new text is not applied.
-        if (!this.popupWindow.isShowing()) {
-            // An empty text, or a missing tv_tips view, leaves the previous text in place, so a
-            // reused popup can show the last tip again.
-            if (!JsonUtils.isStringEmpty(text) && this.tipText != null) {
-                this.tipText.setText(text);
-            }
-            placeholderFloat("", "", false, false);
-            this.popupWindow.setBackgroundDrawable(null);
-            // 48 is Gravity.TOP
-            this.popupWindow.showAtLocation(rootView, 48, 0, 0);
+        if (this.popupWindow.isShowing()) {
+            return;
         }
+        // An empty text, or a missing tv_tips view, leaves the previous text in place, so a
+        // reused popup can show the last tip again.
+        if (!JsonUtils.isStringEmpty(text) && this.tipText != null) {
+            this.tipText.setText(text);
+        }
+        placeholderFloat("", "", false, false);
+        this.popupWindow.setBackgroundDrawable(null);
+        // 48 is Gravity.TOP
+        this.popupWindow.showAtLocation(rootView, 48, 0, 0);
     }
 
     public void dismissTip() {
-        if (this.popupWindow == null) {
-            return;
-        }
         placeholderDouble(true, -48614146, "");
         // The isShowing guard makes dismissTip a no-op when the window is already hidden, so it
         // can be called freely from teardown code.
